When an online order is recovered, every numeric field of the stored row goes into the pay service content, even when the column was never filled. A birthday, gender or unknown-hour flag stored as NULL comes back from the cursor as 0. It is then sent as birthday 0 or isWeiZhi false, which looks like a real value. The recovered content should leave out those keys when the stored column is NULL, so the service never gets an invented epoch birthday or a made-up flag. Rows whose columns are all filled should produce exactly the content they produce today.

The recovery method reads the first matching row of the new_online table by column position and copies columns 1 to 16 into a UserModel. It then builds a JSON object whose shape depends on userType. For a single person it writes gender, birthday and isWeiZhi. For a couple it writes the two birthdays and the two unknown-hour flags. For a person with a family name it writes the same three fields as the single person.

The weakness is in how the numeric columns are read. The code calls cursor.getLong(4), getInt(5), getLong(10), getLong(12) and getInt(13) to getInt(15) with no check for SQL NULL. On Android, when a column holds NULL, getInt and getLong return 0 and give no sign that anything is missing. The UserModel setters take these primitives as they are, so by the time the JSON is built a missing value and a real zero cannot be told apart. The JSON branches then write them all without any condition.

Take a single-person row with userType 0, name "A", gender 1, and birthday and isUnHour both NULL. Today the content is userType 0, username "A", gender 1, birthday 0 and isWeiZhi false, followed by order_id and pay_point. The birthday 0 is the Unix epoch, so the pay service gets a person born at midnight on 1 January 1970 with a known hour of birth. None of that was ever stored. A couple row with NULL birthdays shows the same problem: man_bir and woman_bir both go out as 0.

The string columns do not have this problem. getString returns null for a NULL column. The existing TextUtils.isEmpty checks skip username, familyName, cesuanType and email, and JSONObject drops a key whose value is null. So man_name and woman_name already vanish when NULL. Only the numeric fields invent values, and the fix is limited to those.

I want the content to leave those keys out when their column is NULL, the same way the string fields already do. An absent key tells the service honestly that the value is unknown. A 0 does not.

The nullness has to be recorded while the cursor is open, because the cursor is closed inside the else branch before the JSON is built. I am adding local booleans next to the userModel declaration: hasBirthday, hasGender, hasMaleBirthday, hasFemaleBirthday, hasIsUnHour, hasMaleIsUnHour and hasFemaleIsUnHour, all false at first. In the branch that found a row, each one is set from !cursor.isNull at the same index the matching getter uses, just before cursor.close(). The indices must match the getters exactly: 4 for birthday, 5 for gender, 10 and 12 for the two birthdays, and 13 to 15 for the three unknown-hour flags.

I considered making UserModel itself nullable, with boxed Long and Integer fields, and rejected it. UserModel is defined elsewhere and probably used by other code that relies on its primitive getters. Changing its field types to fix one reader would spread well beyond this method. I also considered writing a sentinel such as -1 into the model. A sentinel would either reach the JSON as a different invented value or need its own checks, so it is no better than local flags. Reading the columns by name instead of by position would be a separate fix. Apart from orderId, the column names do not appear in these lines, so I am not changing the positional reads.

In the JSON section, the single-person and family-name branches wrap gender, birthday and isWeiZhi in conditions on hasGender, hasBirthday and hasIsUnHour. The couple branch wraps man_bir, woman_bir, maleIsWeiZhi and femaleIsWeiZhi in conditions on the four matching flags. man_name and woman_name stay as they are, since null already removes them. The mapping from a stored int to a boolean does not change: 0 is false and any other value is true. So the comment saying that 2 also gives true stays correct. userType, order_id and pay_point are still written for every row. The comment that explains the payload shapes gains one sentence saying that these numeric fields appear only when their column holds a value.

I am deliberately leaving userType itself alone. If column 1 were NULL it would also read as 0 and choose the single-person shape. But userType decides the shape of the whole payload, and choosing a different default for it is a wider decision than this fix. userType 3 is not affected because it writes only cesuanType. Any other userType writes no numeric fields except userType.

Nothing changes for callers whose rows are complete. The bridge that assigns payParams.serviceContent gets the same ServiceContent with type 1 and the same string for a fully filled row. The insertion order of keys in the JSON stays the same, because only the condition in front of each put is new. The existing test reads the "o-couple" content and also checks that an unknown id such as "o-none" returns null. The null path is untouched, and the couple row presumably stores its birthdays and flags. If so, that test still sees man_bir, woman_bir and both flags. A zero that really is stored, such as isUnHour 0, is not NULL, so isWeiZhi false is still written for it.

With the example row from above, the new content is userType 0, username "A", gender 1, order_id and pay_point, with no birthday key and no isWeiZhi key. For a couple row with man_bir stored as 631152000000, woman_bir NULL and both flags stored as 0, the content keeps man_bir 631152000000, maleIsWeiZhi false and femaleIsWeiZhi false, and leaves out woman_bir.

A test should insert a type 0 row with NULL birthday and NULL isUnHour, and check that the content has gender but neither birthday nor isWeiZhi. A second case is a couple row with one NULL birthday, checking that only the matching key is missing. A third is a row whose isUnHour is stored as 0, checking that isWeiZhi is still present and false. That third case shows that a real zero is kept apart from a missing value.

@@ -26,6 +26,16 @@
         // Selects all columns of the rows matching orderId; only the first row is read.
         Cursor cursor = OnlineStore.getInstance(activity).database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
         UserModel userModel;
+        // Numeric columns holding SQL NULL read back as 0 from the cursor, so whether each one
+        // holds a value is recorded here; absent values are left out of the content instead of
+        // being sent as 0 or false.
+        boolean hasBirthday = false;
+        boolean hasGender = false;
+        boolean hasMaleBirthday = false;
+        boolean hasFemaleBirthday = false;
+        boolean hasIsUnHour = false;
+        boolean hasMaleIsUnHour = false;
+        boolean hasFemaleIsUnHour = false;
         if (!cursor.moveToFirst()) {
             // The cursor is closed on both branches, so it is released before the early null
             // return.
@@ -51,6 +61,14 @@
             userModel.setMaleIsUnHour(cursor.getInt(14));
             userModel.setFemaleIsUnHour(cursor.getInt(15));
             userModel.setCesuanType(cursor.getString(16));
+            // Same indices as the numeric getters above; must be read before the cursor closes.
+            hasBirthday = !cursor.isNull(4);
+            hasGender = !cursor.isNull(5);
+            hasMaleBirthday = !cursor.isNull(10);
+            hasFemaleBirthday = !cursor.isNull(12);
+            hasIsUnHour = !cursor.isNull(13);
+            hasMaleIsUnHour = !cursor.isNull(14);
+            hasFemaleIsUnHour = !cursor.isNull(15);
             cursor.close();
         }
         if (null == userModel)
@@ -77,29 +95,40 @@
 
             // userType picks the payload shape: 0 a single person with username, 1 a couple, 2 a
             // person with familyName, 3 only cesuanType; any other value adds just userType,
-            // email, order_id and pay_point.
+            // email, order_id and pay_point. Gender, birthdays and the unknown-hour flags are
+            // only written when their column holds a value.
             jsonObject.put("userType", userType);
             if (userModel.getUserType() == 0) {
                 if (!TextUtils.isEmpty(name))
                     jsonObject.put("username", name);
-                jsonObject.put("gender", gender);
-                jsonObject.put("birthday", birthday);
+                if (hasGender)
+                    jsonObject.put("gender", gender);
+                if (hasBirthday)
+                    jsonObject.put("birthday", birthday);
                 // Stored ints become booleans: 0 is false and any other value is true, so 2 also
                 // gives true.
-                jsonObject.put("isWeiZhi", isUnHour == 0 ? false : true);
+                if (hasIsUnHour)
+                    jsonObject.put("isWeiZhi", isUnHour == 0 ? false : true);
             } else if (userModel.getUserType() == 1) {
                 jsonObject.put("man_name", maleName);
                 jsonObject.put("woman_name", femaleName);
-                jsonObject.put("man_bir", maleBirthday);
-                jsonObject.put("woman_bir", femaleBirthday);
-                jsonObject.put("maleIsWeiZhi", maleIsUnHour == 0 ? false : true);
-                jsonObject.put("femaleIsWeiZhi", femaleIsUnHour == 0 ? false : true);
+                if (hasMaleBirthday)
+                    jsonObject.put("man_bir", maleBirthday);
+                if (hasFemaleBirthday)
+                    jsonObject.put("woman_bir", femaleBirthday);
+                if (hasMaleIsUnHour)
+                    jsonObject.put("maleIsWeiZhi", maleIsUnHour == 0 ? false : true);
+                if (hasFemaleIsUnHour)
+                    jsonObject.put("femaleIsWeiZhi", femaleIsUnHour == 0 ? false : true);
             } else if (userModel.getUserType() == 2) {
                 if (!TextUtils.isEmpty(familyName))
                     jsonObject.put("familyName", familyName);
-                jsonObject.put("gender", gender);
-                jsonObject.put("birthday", birthday);
-                jsonObject.put("isWeiZhi", isUnHour == 0 ? false : true);
+                if (hasGender)
+                    jsonObject.put("gender", gender);
+                if (hasBirthday)
+                    jsonObject.put("birthday", birthday);
+                if (hasIsUnHour)
+                    jsonObject.put("isWeiZhi", isUnHour == 0 ? false : true);
             } else if (userModel.getUserType() == 3 && !TextUtils.isEmpty(cesuanType))
                 jsonObject.put("cesuanType", cesuanType);
             if (!TextUtils.isEmpty(email))
